The settings tests only cover the easy paths. Of the three notification types, only "silent" is ever chosen, so a mix-up between the other two in the saved value or the summary would pass unnoticed. The change-password form is only submitted with two new passwords that match, so nothing notices if the repeat field stops being compared. Please cover every notification type the list offers, and cover new passwords that differ: the server must keep the old password, the screen must stay open, and a corrected attempt must still succeed. Existing checks should all remain.

The notification test looks at all three entries, "Sound and vibration", "Sound only" and "Silent", but it hands the change listener just one value, "silent". It then expects the summary "Silent" and the saved type "silent". The other two entries appear in the list check, and the first also as the starting summary, yet neither is ever chosen. If the app saved "Sound only" under the wrong value, or showed the wrong summary for it, this test would still pass.

The password test has the same kind of gap. It fills the current password with "secret" and both new fields with "n3w-secret", then submits. With equal inputs, a form that compares the two new fields and a form that ignores the repeat field behave alike. The repeat field exists to catch a typing mistake, and that is the case nobody exercises.

For the notification types I want to walk the preference's own entry values rather than write three more literals. Only "silent" is known to me from these lines, and guessing the other stored strings would tie the test to something I have not confirmed. Reading getEntryValues() and pairing each value with the entry at the same index states the rule directly: choosing a value shows its own label and saves that value. I first compare the lengths of the two arrays, so a label without a value fails plainly. The existing literal checks stay, because they pin the visible wording and the stored "silent", which a purely relative loop would not.

The order of the walk matters. The summary starts as "Sound and vibration", so beginning at index 0 would let a listener that does nothing pass the first summary check. I start at the last index instead. With three entries the walk goes 2, 1, 0: "Silent", then "Sound only", then "Sound and vibration". Each step moves to a different label from the one shown before, so every summary check depends on the listener having just done its work.

For the form, I submit the current password "secret" with "typo-secret" as the new one and "n3w-secret" as the repeat. Under the present inputs the pair is always "n3w-secret" and "n3w-secret", which says nothing about comparison. With the new inputs I expect the activity not to be finishing and the server user's password still to be "secret". I expect the app to refuse this pair before asking the server, but that is probably so rather than something these lines prove.

Checking only right after the click would be weak, since a password change probably reaches the server asynchronously and a wrongly sent request might not have landed yet. A fixed wait would be slow and still arbitrary. So the test goes on to correct the new password and submit again, waits until the activity is finishing, and expects "n3w-secret" on the server. The two attempts use different new passwords on purpose: if the first one slipped through and closed the screen, the server would most likely hold "typo-secret" and the last check would fail. The second attempt also shows that the form remains usable after a refusal.

Both password tests need the same three fields and the submit button, and both notification tests need the same fragment lookup. I put each into a small private helper beside openSettings(). The password helper refills all three fields every time, so the retry does not depend on whether the form keeps or clears its text after an error. The existing tests go through the helpers with the same inputs: "secret", "n3w-secret", "n3w-secret" for the form, and the same "notification_type" preference for the list.

The opening comment has to follow, since it describes the form as one that simply updates the password, and it should mention every entry and the refusal. I leave out a test with a wrong current password, because what the app and the test server do there would have to be checked first. The new form test uses its own user name, which the outcome should not depend on. The only new import is assertFalse; the rest comes from what the class already uses.

@@ -1,13 +1,15 @@
 /*
  * Opens SettingsActivity the same way the main screen's settings button starts it, then checks two
  * settings. The first is the notification-type list preference, whose summary and saved value
- * follow a change. The second is the change-password form, which updates the server user's
- * password and leads back to MainActivity.
+ * follow a change to any of its entries. The second is the change-password form, which turns away
+ * new passwords that differ, and otherwise updates the server user's password and leads back to
+ * MainActivity.
  */
 package com.zalnovia.app.presentation.view.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,13 +37,25 @@
         return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
     }
 
+    private static ListPreference notificationType(SettingsActivity activity) {
+        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager()
+                .findFragmentById(R.id.settings_container);
+        return (ListPreference) fragment.findPreference("notification_type");
+    }
+
+    private static void submitPasswords(SettingsActivity activity, String current, String changed,
+            String repeated) {
+        ((EditText) activity.findViewById(R.id.change_pwd_current_pwd)).setText(current);
+        ((EditText) activity.findViewById(R.id.change_pwd_new_pwd)).setText(changed);
+        ((EditText) activity.findViewById(R.id.change_pwd_repeat_pwd)).setText(repeated);
+        activity.findViewById(R.id.change_pwd_submit).performClick();
+    }
+
     @Test
     public void theChosenNotificationTypeIsSaved() {
         SettingsActivity activity = openSettings();
 
-        SettingsFragment fragment = (SettingsFragment) activity.getFragmentManager()
-                .findFragmentById(R.id.settings_container);
-        ListPreference type = (ListPreference) fragment.findPreference("notification_type");
+        ListPreference type = notificationType(activity);
         assertArrayEquals(new CharSequence[]{"Sound and vibration", "Sound only", "Silent"}, type.getEntries());
         // Before any change the summary shows the first entry.
         assertEquals("Sound and vibration", type.getSummary());
@@ -54,13 +68,41 @@
     }
 
     @Test
+    public void everyNotificationTypeIsSavedWithItsOwnSummary() {
+        SettingsActivity activity = openSettings();
+        ListPreference type = notificationType(activity);
+        CharSequence[] values = type.getEntryValues();
+        assertEquals(type.getEntries().length, values.length);
+
+        // The first entry is already shown at the start, so the walk begins at the last one.
+        for (int i = values.length - 1; i >= 0; i--) {
+            String value = values[i].toString();
+            type.getOnPreferenceChangeListener().onPreferenceChange(type, value);
+            assertEquals(type.getEntries()[i], type.getSummary());
+            assertEquals(value, PreferenceSettings.from(activity).getNotificationType());
+        }
+    }
+
+    @Test
+    public void newPasswordsThatDifferAreTurnedAway() {
+        StandInServer.User user = loggedInUser("member", "secret", 0);
+        SettingsActivity activity = openSettings();
+        submitPasswords(activity, "secret", "typo-secret", "n3w-secret");
+        assertFalse(activity.isFinishing());
+        assertEquals("secret", user.password);
+
+        // The corrected attempt uses another new password, so that the final check also tells
+        // whether the first attempt reached the server late.
+        submitPasswords(activity, "secret", "n3w-secret", "n3w-secret");
+        idleUntil(activity::isFinishing);
+        assertEquals("n3w-secret", user.password);
+    }
+
+    @Test
     public void thePasswordChangedFromSettingsLeadsBackToTheMainScreen() {
         StandInServer.User user = loggedInUser("budi", "secret", 0);
         SettingsActivity activity = openSettings();
-        ((EditText) activity.findViewById(R.id.change_pwd_current_pwd)).setText("secret");
-        ((EditText) activity.findViewById(R.id.change_pwd_new_pwd)).setText("n3w-secret");
-        ((EditText) activity.findViewById(R.id.change_pwd_repeat_pwd)).setText("n3w-secret");
-        activity.findViewById(R.id.change_pwd_submit).performClick();
+        submitPasswords(activity, "secret", "n3w-secret", "n3w-secret");
 
         // Submitting the current password and two matching new ones updates the server's password
         // and finishes the screen, which then starts MainActivity.
